On the tabs demo page, the only ways to change a selection are to tap a tab or, for the paged section, to swipe. Nobody can see there whether the tab components follow a selection that is changed from outside them, which is how real screens often drive them. Each of the three sections (the two linked rows, the paged tabs and the plan tab bar) should have controls below it to move one tab back or forward, with the current position and total between them. Stepping must stop at the first and last tab, and the pager should animate to its new page.

The demo page hoists its selection state. The linked rows read `selectedSegmentIndexOne.value` and write the tapped index back through their callback, and `PlanTabBar` does the same with `selectedPlanIndexTwo` through `onSelectedTab`. The third group works through `pagerState`, which the comment above its `PagerTabs` describes as the same state the `HorizontalPager` uses. So the state already lives outside the components, but for the two index-driven groups the only writers are the components' own callbacks.

That leaves a gap in what the page can demonstrate. A tab component that keeps a private copy of its selection and updates it on tap would look correct here, even if it ignored a new index passed in by its caller. The plan bar is the clearest case, because no second component shares its index. The linked rows are a little better, since a tap in one has to reach the other, but nothing there moves both rows from a neutral place.

I want one small control, used three times, that changes the hoisted state directly. A private composable taking the selected index, the number of tabs and a callback for the requested index is enough. It does not need to know whether the index sits in a `MutableState` or in a `PagerState`, so each call site decides how to apply the new value. Between the two buttons it shows the position, counted from one, so that the state can be compared with what the tabs highlight.

The alternative would be a plain read-out of the selected index under each group. It would show that taps reach the state, but not that the state reaches the components, and the second direction is the one that is missing. Writing the buttons out separately in each section is also possible, but the limits at both ends would then be repeated three times and could drift apart.

Take a group of three tabs with index 0 selected. Under the present lines, the index becomes 1 only if someone taps the second tab in one of the components or, for the paged group, swipes to the second page. With the control in place, the text reads "1 of 3", the back button is disabled, and pressing the forward button calls the callback with 1. For the linked rows this sets `selectedSegmentIndexOne.value` to 1, so both rows receive index 1 on the next recomposition and the text becomes "2 of 3".

At index 2 of the same three tabs, the condition `selectedIndex < count - 1` compares 2 with 2 and is false, so the forward button is disabled and only a step back to 1 is possible. The callback can therefore never ask for -1 or 3. I prefer disabled buttons to wrapping around, because wrapping would send the pager across all its pages and would hide where the ends are. The totals come from `tabButtonItems.size`, `pagerState.pageCount` and `planTabItems.size`, so no call site repeats a literal count.

The pager needs slightly different handling, because `animateScrollToPage` is a suspend function. I launch it from a scope obtained with `rememberCoroutineScope`, which is cancelled when the page leaves the composition. `scrollToPage` would jump without motion, whereas the animation also shows how the tab row behaves while the page is moving. The `launch` import comes from the coroutines library that Compose itself builds on, so I expect no new dependency, although the module's build setup should confirm that.

The pager's control reads `pagerState.currentPage`, so a swipe updates the text as well. One consequence is that a second quick press can arrive before `currentPage` has changed, and it then requests the same page again instead of going one further. That is acceptable on a demo page, and it keeps the displayed position tied to the page that is actually current rather than to one still being approached.

For the buttons I use `TextButton` from the same Material package as the `Text` already imported. It brings its own disabled appearance, so I need no guess about which palette colours exist. The position text uses `button14SemiBold()`, which the file already imports. The comment on the 72 dp spacer says that it protects the plan tab bar from the end of the scroll. The control now sits between the two, so that comment has to name the new last element.

A Compose UI test should pin down both limits and the effect on each group. With three tabs, it should check that back is disabled at the start, that two forward steps give "3 of 3" with forward disabled, and that tapping a tab or swiping the pager changes the text too. For the linked rows it should also check that one step moves the highlight in both rows. The plan bar should move independently of them, because its control writes only `selectedPlanIndexTwo`.

@@ -5,7 +5,9 @@
  */
 package com.dalnevan.uae.activity.uds
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +19,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dalnevan.uae.uds.CardComponents
@@ -32,6 +37,7 @@
 import com.dalnevan.uae.uds.AppTypography.button14SemiBold
 import app.galreno.PlanTabItem
 import app.galreno.PlanTabBar
+import kotlinx.coroutines.launch
 
 @Composable
 fun TabsScreen(udsDemoViewModel: UdsDemoViewModel) {
@@ -72,6 +78,12 @@
             tabButtonItems,
             index = selectedSegmentIndexOne.value
         ) { selectedIndex -> selectedSegmentIndexOne.value = selectedIndex }
+        // Writes the shared index directly, so both rows above have to follow it.
+        TabStepper(
+            selectedIndex = selectedSegmentIndexOne.value,
+            count = tabButtonItems.size,
+            onStep = { index -> selectedSegmentIndexOne.value = index }
+        )
         // This row is driven by `pagerState` rather than an index, the same state the
         // `HorizontalPager` uses.
         PagerTabs(
@@ -102,6 +114,14 @@
             }
         }
 
+        // `animateScrollToPage` suspends, so each step is launched in a scope tied to this page.
+        val coroutineScope = rememberCoroutineScope()
+        TabStepper(
+            selectedIndex = pagerState.currentPage,
+            count = pagerState.pageCount,
+            onStep = { page -> coroutineScope.launch { pagerState.animateScrollToPage(page) } }
+        )
+
         Spacer(Modifier.height(16.dp))
 
         // Remembered inside the `Column` through the `by` delegate, so the selected plan tab
@@ -118,8 +138,46 @@
             items =  planTabItems,
             onSelectedTab = { index -> selectedPlanIndexTwo = index }
         )
-        // The extra bottom space keeps the plan tab bar clear of the end of the scroll.
+        TabStepper(
+            selectedIndex = selectedPlanIndexTwo,
+            count = planTabItems.size,
+            onStep = { index -> selectedPlanIndexTwo = index }
+        )
+        // The extra bottom space keeps the plan tab stepper clear of the end of the scroll.
         Spacer(Modifier.height(72.dp))
 
     }
 }
+
+// Moves a selection one tab back or forward from outside the tab component, to show that the
+// component follows its state. The buttons are disabled at the ends, so `onStep` only receives
+// indexes from 0 to `count - 1`.
+@Composable
+private fun TabStepper(
+    selectedIndex: Int,
+    count: Int,
+    onStep: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = { onStep(selectedIndex - 1) },
+            enabled = selectedIndex > 0
+        ) {
+            Text(text = "Previous")
+        }
+        Text(
+            text = "${selectedIndex + 1} of $count",
+            style = button14SemiBold()
+        )
+        TextButton(
+            onClick = { onStep(selectedIndex + 1) },
+            enabled = selectedIndex < count - 1
+        ) {
+            Text(text = "Next")
+        }
+    }
+}
